A result runnable can switch the client's clipboard mode only by also pasting the clipboard to the device right away. Callers that just want to record the chosen mode, and paste later or not at all, have no way to do so. A mode-only option is wanted.

In case 1 the runnable casts its target to ClientActivity, sets clipboardMode to 1 when flag is true and to 0 when it is false, and then always calls pasteClipboardToDevice(). The mode update and the paste are tied together. The switch has no other clipboard case, and every mode other than 0 and 1 falls into default, which treats the target as a WebPayayActivity. A caller that only wants to change clipboardMode has no value to pass. For example, a ClientActivity passed with mode 3 and flag true currently hits the cast to WebPayayActivity and fails with a ClassCastException.

I want a new mode value, 3, that sets the clipboard mode exactly as case 1 does but skips the paste. Mode 3 falls through to the same block as case 1, and the paste is guarded by this.mode == 1. That keeps a single line that maps flag to 0 or 1, so the two clipboard modes cannot drift apart. I prefer this to a second constructor flag, because the class already chooses its behaviour by mode and the existing three-argument constructor stays as it is. Using 2 is not an option, since the payment caller already passes 2 and must keep reaching default.

The worked cases follow from those lines. Mode 1 with flag false sets clipboardMode to 0 and pastes, which is the same as today. Mode 3 with flag true sets clipboardMode to 1 and returns without pasting. Mode 0 is untouched. Mode 2, which the payment screen uses through runOnUiThread, still reaches default, so its result, finish and orderno extra are unchanged. The only behaviour that changes is for mode 3, which previously went to the payment branch. As far as I can tell nothing passes 3 today, but that still has to be checked before relying on it.

The comment inside the clipboard case and the header comment both describe the mode values, so both need to mention mode 3. The header's "any other mode" sentence then correctly excludes 3. A test should pin down three things: mode 3 sets clipboardMode from flag and never calls pasteClipboardToDevice, mode 1 still pastes after setting the mode, and mode 2 still finishes the payment activity.

@@ -1,7 +1,7 @@
 /*
  * Applies a result to one of three targets chosen by mode, with flag as the result. Mode 0 sets a
- * startup-script switch back after a failure, and mode 1 sets a clipboard mode and pastes. Any
- * other mode finishes a payment screen with a result.
+ * startup-script switch back after a failure, mode 1 sets a clipboard mode and pastes, and mode 3
+ * sets the clipboard mode without pasting. Any other mode finishes a payment screen with a result.
  */
 package app.dialog;
 
@@ -41,11 +41,15 @@
                 TelriBexUtils.makeToast(scriptExecDialog.getContext(), scriptExecDialog.getContext().getString(R.string.script_startup_failed), 0).show();
                 return;
             case 1:
+            case 3:
                 ClientActivity clientActivity = (ClientActivity) this.target;
                 // flag true gives clipboard mode 1 and false gives 0. The mode is set before
-                // pasting so the paste uses it.
+                // pasting so the paste uses it. Mode 3 only records the clipboard mode and leaves
+                // pasting to a later action.
                 clientActivity.clipboardMode = !this.flag ? 0 : 1;
-                clientActivity.pasteClipboardToDevice();
+                if (this.mode == 1) {
+                    clientActivity.pasteClipboardToDevice();
+                }
                 return;
             default:
                 WebPayayActivity webPayayActivity = (WebPayayActivity) this.target;
